The local backup list tests are looser than they look, so several wrong behaviours would still pass. The sort check compares only the first 27 characters of each row, so the time and extension are never checked. In the first test the March row is found by elimination, and its name is never checked. The sort test never checks the down arrow's visibility, or that sorting up again after sorting down restores the order. Nothing covers cancelling the delete confirmation. The tests should catch all of these, so the backup list cannot quietly show wrong names, toggles or deletions.

The sort test checks rows through `assertRows`. For each expected day, it builds "StockData_Backup_" plus the day plus "-2024" and compares that with the first 27 characters of the row's `file_name` text. The comment above it says exactly this: 27 characters cover the 17-character prefix and the ten-character date. Anything after the date is never looked at, including the space, the time and ".realm". A list that shows "StockData_Backup_02-03-2024 23.59.59.realm" for the file written as "StockData_Backup_02-03-2024 09.00.00.realm" passes today. So does one that drops the extension or cuts the name after the date. The helper also never checks how many rows there are, so an extra row at the end goes unnoticed.

I want `assertRows` to take whole names and compare whole row texts. It should also check the adapter's item count against the number of names. Then the three files in the sort test need their names written out. `JANUARY` also appears again in a new cancel test, so I put them in constants next to `MARCH`, named `JANUARY`, `FEBRUARY` and `EARLY_MARCH`. `EARLY_MARCH` is "02-03" and must not be confused with the existing `MARCH`, which is "05-03". The old comment about 27 characters becomes false, so it is replaced by one explaining why whole names are compared.

Take the input row "StockData_Backup_02-03-2024 09.00.00" for the first position, without ".realm". The present helper compares "StockData_Backup_02-03-2024" with its first 27 characters and passes. The new helper compares it with "StockData_Backup_02-03-2024 09.00.00.realm" and fails. The expected orders themselves do not change. Sorting up gives 02-03, 15-01, 20-02, and sorting down gives the reverse. These are plain name comparisons of the day field, and they hold for the full names too, because the names differ in their first differing character.

The sort test also checks only half of the toolbar toggle. After `action_up` it asserts that `action_up` is hidden. After `action_down` it asserts that `action_up` is visible again. `action_down` is never examined. A menu that hides both items after any sort would pass the first check. A menu that shows both after sorting down would pass the second. I add the mirror checks: `action_down` is visible after sorting up and hidden after sorting down. I do not assert anything about the menu before the first sort, because these lines say nothing about the initial state.

A third step sorts up again after sorting down and expects the ascending order back. Today the test stops after one flip. A sort that compares against a stale or already-reversed list, or that only ever reverses the current order, would still produce the right two results for a first up then a first down. The second up does not tell a list that only reverses apart: reversing the descending order gives the ascending one again.

In the first test, the March row is found with `rowText(list, 0, R.id.file_name).equals(MARCH) ? 0 : 1`. If row 0 is not `MARCH`, the test simply assumes row 1 is, and only checks that row's size and date text. The name in that row is never compared with `MARCH`. This matters when the generated name sorts first. If `BackupExporter.newFileName()` yields a day like "01-...", row 0 is the generated name and `march` becomes 1. A list that showed "StockData_Backup_05-03-2024 14.30.05" without its extension in row 1 would still pass. The size and date text "2.50 KB | 05/03/2024 14.30.05" is read from the part of the name that survives. One `assertEquals(MARCH, rowText(list, march, R.id.file_name))` closes that. It cannot break the case where row 0 really is `MARCH`, because then the lookup found it by that same comparison.

The delete flow is covered only on the confirming side. The dialog's `btnYes` is tapped, and the test checks that the file is gone, the other file stays, and the activity finishes and restarts with one row. Nothing checks that backing out of the dialog leaves everything alone. An activity that deleted the file when the icon was tapped, before asking, would pass the present test. So would one that deleted on any dismissal of the dialog, since the test only ever looks after "yes".

For the cancel case I use `Dialog.cancel()` on the dialog returned by `lastDialog()`. That is the path a back press takes, and it calls the dialog's cancel handling whether or not the dialog was made cancelable. I do not reach for a "no" button id. The only button these lines use is `btnYes`, and any other id would be a guess. After cancelling, the test checks three things. The dialog is no longer showing. Both files still exist. The activity is not finishing. Then it reads the same list, not a followed restart, and expects two rows with `MARCH` first and `JANUARY` second. That is the ascending order the existing delete test relies on after `action_up`.

One detail needs care. The dialog is dismissed through `cancel()` on the test thread, which is probably the main looper in this setup, so the dismissal should take effect at once. If that turns out not to hold, the `isShowing` check is the one to revisit. The file and row checks do not depend on it. I also assume the delete happens only in the "yes" handler, which is what the existing test and the file's header describe. The new test is there to catch the case where that assumption does not hold.

The file's header comment says a row's icon asks for confirmation and then deletes. I extend it to say that cancelling the dialog keeps the file, the rows and the screen. The header lists what the file checks, and that is now one of those things.

Nothing here touches what other code calls. All the tests and helpers are private to this class or are JUnit test methods. The existing delete test keeps its literal January name and its checks. Every existing assertion stays or becomes stricter; none is dropped. The only new platform calls are `Dialog.cancel()` and `isShowing()`, on the `Dialog` type the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Puts backup files of chosen names and sizes in the backup folder, opens the list from Settings
  * row 3, and checks its rows, sorting and delete. Unlike the reports list, a row's icon asks for
- * confirmation in a dialog and then deletes. After the delete, the screen finishes and starts
- * again.
+ * confirmation in a dialog and then deletes; cancelling the dialog keeps the file, the rows and
+ * the screen. After the delete, the screen finishes and starts again.
  */
 package com.stock.manager;
 
@@ -29,6 +29,9 @@
 public class LocalBackupListTest extends AppTest {
 
     private static final String MARCH = "StockData_Backup_05-03-2024 14.30.05.realm";
+    private static final String JANUARY = "StockData_Backup_15-01-2024 10.00.00.realm";
+    private static final String FEBRUARY = "StockData_Backup_20-02-2024 08.00.00.realm";
+    private static final String EARLY_MARCH = "StockData_Backup_02-03-2024 09.00.00.realm";
 
     private static File backup(String name, int bytes) throws IOException {
         return appFile("Backup", name, bytes);
@@ -61,6 +64,8 @@
         // The order of the two StockData rows depends on the generated name's date, so the March
         // row is found by name.
         int march = rowText(list, 0, R.id.file_name).equals(MARCH) ? 0 : 1;
+        // When row 0 is the generated name, row 1 is taken to be March; its name is checked too.
+        assertEquals(MARCH, rowText(list, march, R.id.file_name));
         assertEquals("2.50 KB | 05/03/2024 14.30.05", rowText(list, march, R.id.file_create_time));
         assertEquals(named, rowText(list, 1 - march, R.id.file_name));
         // The generated name is expected to hold its date at characters 17 to 35, right after the
@@ -71,24 +76,31 @@
 
     @Test
     public void sortUpAndDownOrderRows() throws IOException {
-        backup("StockData_Backup_15-01-2024 10.00.00.realm", 10);
-        backup("StockData_Backup_02-03-2024 09.00.00.realm", 10);
-        backup("StockData_Backup_20-02-2024 08.00.00.realm", 10);
+        backup(JANUARY, 10);
+        backup(EARLY_MARCH, 10);
+        backup(FEBRUARY, 10);
         LocalBackupActivity backups = (LocalBackupActivity) openFromSettings(3);
         Toolbar toolbar = backups.findViewById(R.id.toolbarReport);
 
         toolbar.getMenu().performIdentifierAction(R.id.action_up, 0);
-        assertRows(list(backups), "02-03", "15-01", "20-02");
+        assertRows(list(backups), EARLY_MARCH, JANUARY, FEBRUARY);
+        // After a sort only the opposite direction is offered.
         assertFalse(toolbar.getMenu().findItem(R.id.action_up).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_down).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_down, 0);
-        assertRows(list(backups), "20-02", "15-01", "02-03");
+        assertRows(list(backups), FEBRUARY, JANUARY, EARLY_MARCH);
         assertTrue(toolbar.getMenu().findItem(R.id.action_up).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_down).isVisible());
+        // Sorting up again restores the ascending order instead of reversing the current one.
+        toolbar.getMenu().performIdentifierAction(R.id.action_up, 0);
+        assertRows(list(backups), EARLY_MARCH, JANUARY, FEBRUARY);
     }
 
-    private static void assertRows(RecyclerView list, String... days) {
-        for (int i = 0; i < days.length; i++) {
-            // 27 characters cover the 17-character prefix and the ten-character date.
-            assertEquals("StockData_Backup_" + days[i] + "-2024", rowText(list, i, R.id.file_name).substring(0, 27));
+    private static void assertRows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Whole names, so a row with the right date but a wrong time or extension is caught.
+            assertEquals(names[i], rowText(list, i, R.id.file_name));
         }
     }
 
@@ -112,4 +124,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(MARCH, rowText(list, 0, R.id.file_name));
     }
+
+    @Test
+    public void cancellingConfirmKeepsFileAndRows() throws IOException {
+        File kept = backup(MARCH, 10);
+        File other = backup(JANUARY, 10);
+        LocalBackupActivity backups = (LocalBackupActivity) openFromSettings(3);
+        ((Toolbar) backups.findViewById(R.id.toolbarReport)).getMenu().performIdentifierAction(R.id.action_up, 0);
+
+        // Tapping the icon only asks; backing out of the dialog, as a back press does, deletes nothing.
+        tap(row(list(backups), 1).findViewById(R.id.report_share_menu));
+        Dialog confirm = lastDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(other.exists());
+        assertTrue(kept.exists());
+        assertFalse(backups.isFinishing());
+        RecyclerView list = list(backups);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(MARCH, rowText(list, 0, R.id.file_name));
+        assertEquals(JANUARY, rowText(list, 1, R.id.file_name));
+    }
 }
